Subclasses of this header/footer adapter keep their data in `items`, but the RecyclerView sees extra rows around that data. There is no way for a subclass to announce a single item's change, insertion, removal or move at the row the list actually shows. The header shifts every item down by one. Header and footer rows also appear or vanish when the list fills up or empties.

Removing a header or footer while the list is empty announces a row that was never shown. For the footer that row is -1.

Subclasses need position conversion and item-level notifications that account for all of this, and the remove calls must stay correct on an empty list.

The adapter lays its rows out in one fixed way. While `items` is non-empty there is an optional header at row 0, then the items, then an optional footer as the last row. While `items` is empty, `getItemCount` returns 0, so there are no rows at all. `getItemViewType` and `onBindViewHolder` each repeat the same offset arithmetic: if `headerView` is set they subtract one, otherwise they pass the position through.

That arithmetic lives only inside those two methods. A subclass that changes `items` has nothing in this class to turn an item index into a row index. It also has nothing to tell it whether a given row is the header or the footer.

The gap matters most for RecyclerView's fine-grained notifications. A subclass that appends one element and calls `notifyItemInserted(items.size() - 1)` announces the wrong row whenever a header is present, because the new item really sits one row lower. Inherited helpers in the base list adapter probably notify by item index too, so they share the same off-by-one. The only safe option today is `notifyDataSetChanged`, which throws away animations and rebinds everything.

The empty-list rule makes things worse. When the first items arrive, the header and footer rows appear in the same step. Announcing only the item rows leaves RecyclerView with a count that disagrees with `getItemCount`. The same happens in reverse when the last item goes: the header and footer vanish along with it.

The removal methods have their own version of this problem. `addHeader` and `addFooter` already skip the insert notification while `items` is empty, because no header or footer row exists then. `removeHeader` and `removeFooter` do not mirror that. With an empty list and a header set, `removeHeader` calls `notifyItemRemoved(0)` for a row that was never reported. `removeFooter` is worse: it takes `getItemCount() - 1` while the footer still counts. On an empty list that is 0 - 1 = -1, so it calls `notifyItemRemoved(-1)`. Both calls should be guarded the same way the add methods are.

For the conversion I want two small public queries, `isHeaderPosition` and `isFooterPosition`, and two converters. `toItemPosition` maps a row to its index in `items` and returns -1 for the header and footer rows, which have no item. `toAdapterPosition` maps an item index to its row.

The header and footer queries also check `!items.isEmpty()`. That keeps them consistent with `getItemCount`, which reports no rows at all for an empty list. Inside `getItemViewType` and `onBindViewHolder` the extra check changes nothing, since RecyclerView only asks about positions below a positive count.

I then rewrite `getItemViewType` and `onBindViewHolder` on top of these helpers. The layout is then described in one place instead of two. For every position RecyclerView can pass, the results stay the same as today. For example, with three items and both views set, row 0 is the header, row 4 is the footer, and row 2 asks `getItemType(1)` and binds item 1, exactly as now.

For the notifications, I considered overriding RecyclerView's own `notifyItem*` methods to shift positions automatically. They are final, and `addHeader`, `addFooter` and the removal methods use them with real row numbers anyway. So I add a parallel family that takes item indices: `notifyDataItemChanged`, `notifyDataItemRangeChanged`, `notifyDataItemInserted`, `notifyDataItemRangeInserted`, `notifyDataItemRemoved`, `notifyDataItemRangeRemoved` and `notifyDataItemMoved`.

These are meant to be called after `items` has been changed, the same contract RecyclerView uses, and the doc comments say so. The single-item forms delegate to the range forms, and a count of zero or less announces nothing.

The range insert handles the transition from empty. If `items.size()` now equals the inserted count, the list was empty before. In that case every row is new, including header and footer, so it calls `notifyItemRangeInserted(0, getItemCount())`. Take an empty list with both views and three items added: today a subclass would have to work out by hand that five rows appeared. With the change, `notifyDataItemRangeInserted(0, 3)` announces rows 0 to 4. Any other insert announces `toAdapterPosition(itemPosition)`. So adding one item at index 2 to a list that has a header announces row 3.

Removal is the mirror case. If `items` is empty after the removal, the header and footer rows have gone too. The call then announces the removed count plus `getHeaderCount()` plus `getFooterCount()`, starting at row 0. With three items, both views, and all three removed, that is 3 + 1 + 1 = 5 rows starting at 0, which matches the five rows RecyclerView last saw. I rely on the counters because `addHeader`, `removeHeader`, `addFooter` and `removeFooter` keep them in step with the two views. Removing item 1 of three with a header announces row 2.

Changes and moves never alter which rows exist. They only shift through `toAdapterPosition`.

Callers keep working. The add and remove signatures, `hasHeader`, `hasFooter`, the count getters and `getItemCount` are untouched. The list-view wrapper that swaps headers through `removeHeader` and `addHeader` sees the same results whenever the list has items. On an empty list it now gets no bogus notification, and `removeFooter` no longer passes -1.

The class comment gains a sentence saying that subclasses should convert and notify through these helpers. The comment inside `getItemViewType` about position 2 asking for item 1 still holds.

A test should pin the row mapping for all four combinations of header and footer. It should check `toItemPosition` and `toAdapterPosition` as inverses on item rows, and -1 for header and footer rows. It should confirm the notifications above for the transitions from empty to filled and from filled to empty, and for a plain middle insert and removal. It should also check that `removeHeader` and `removeFooter` on an empty list return true, drop the counts and announce nothing.

@@ -4,7 +4,9 @@
  * back past the header. getItemCount, getItemViewType and onBindViewHolder share one layout:
  * header at 0, items next, footer last, and no rows at all while the list is empty. Header and
  * footer get the fixed types 100 and 101 and wrap the given views in SimpleViewHolder; headerCount
- * and footerCount mirror whether each view is set.
+ * and footerCount mirror whether each view is set. Subclasses that change items announce it with
+ * the notifyDataItem methods, which take indices into items and shift them past the header, and
+ * which also announce the header and footer rows when the list fills up or becomes empty.
  */
 package com.sina.app.weiboheadline.base.adapter;
 
@@ -63,7 +65,10 @@
     public boolean removeHeader(){
         if (headerView != null){
             headerView = null;
-            notifyItemRemoved(0);
+            // An empty list shows no header row, so there is none to announce.
+            if (!items.isEmpty()){
+                notifyItemRemoved(0);
+            }
             headerCount--;
             return true;
         }else {
@@ -97,7 +102,10 @@
             int position = getItemCount() - 1;
             //直接置空即可
             footerView = null;
-            notifyItemRemoved(position);
+            // An empty list shows no footer row, so there is none to announce.
+            if (!items.isEmpty()){
+                notifyItemRemoved(position);
+            }
             footerCount--;
             return true;
         }else {
@@ -125,6 +133,38 @@
 
     public boolean hasFooter(){
         return getFooterCount() != 0;
+    }
+
+    /**
+     * 判断该位置是否为头部
+     */
+    public boolean isHeaderPosition(int position){
+        return headerView != null && !items.isEmpty() && position == 0;
+    }
+
+    /**
+     * 判断该位置是否为底部
+     */
+    public boolean isFooterPosition(int position){
+        return footerView != null && !items.isEmpty() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns an adapter row into its index in items; the header and footer rows have no item and
+     * give -1.
+     */
+    public int toItemPosition(int adapterPosition){
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)){
+            return -1;
+        }
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns an index in items into the adapter row that shows it.
+     */
+    public int toAdapterPosition(int itemPosition){
+        return headerView != null ? itemPosition + 1 : itemPosition;
     }
 
     @Override
@@ -148,18 +188,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null){
+        if (isHeaderPosition(position)){
             return HEADER_VIEW_TYPE;
-        }else if (position == getItemCount() - 1 && footerView != null){
+        }else if (isFooterPosition(position)){
             return FOOTER_VIEW_TYPE;
         }else {
             //该方法拿到的数据已经校正了
-            if (headerView != null){
-                // Position 2 under a header asks for item 1.
-                return getItemType(position - 1);
-            }else {
-                return getItemType(position);
-            }
+            // Position 2 under a header asks for item 1.
+            return getItemType(toItemPosition(position));
         }
     }
 
@@ -189,10 +225,76 @@
             return;
         }
 
-        if (headerView != null){
-            bindItemViewHolder(holder, position - 1);
-        }else {
-            bindItemViewHolder(holder, position);
-        }
+        bindItemViewHolder(holder, toItemPosition(position));
+    }
+
+    /**
+     * Announces that the item at itemPosition in items has changed. Call after changing items.
+     */
+    public void notifyDataItemChanged(int itemPosition){
+        notifyDataItemRangeChanged(itemPosition, 1);
+    }
+
+    /**
+     * Announces that count items from itemPosition in items have changed.
+     */
+    public void notifyDataItemRangeChanged(int itemPosition, int count){
+        if (count <= 0){
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(itemPosition), count);
+    }
+
+    /**
+     * Announces that an item was inserted at itemPosition in items. Call after inserting it.
+     */
+    public void notifyDataItemInserted(int itemPosition){
+        notifyDataItemRangeInserted(itemPosition, 1);
+    }
+
+    /**
+     * Announces that count items were inserted from itemPosition in items. Call after inserting
+     * them.
+     */
+    public void notifyDataItemRangeInserted(int itemPosition, int count){
+        if (count <= 0){
+            return;
+        }
+        if (items.size() == count){
+            // The list was empty, so the header and footer rows appear together with the items.
+            notifyItemRangeInserted(0, getItemCount());
+        }else {
+            notifyItemRangeInserted(toAdapterPosition(itemPosition), count);
+        }
+    }
+
+    /**
+     * Announces that the item at itemPosition in items was removed. Call after removing it.
+     */
+    public void notifyDataItemRemoved(int itemPosition){
+        notifyDataItemRangeRemoved(itemPosition, 1);
+    }
+
+    /**
+     * Announces that count items from itemPosition in items were removed. Call after removing
+     * them.
+     */
+    public void notifyDataItemRangeRemoved(int itemPosition, int count){
+        if (count <= 0){
+            return;
+        }
+        if (items.isEmpty()){
+            // The list is now empty, so the header and footer rows go with the last items.
+            notifyItemRangeRemoved(0, count + getHeaderCount() + getFooterCount());
+        }else {
+            notifyItemRangeRemoved(toAdapterPosition(itemPosition), count);
+        }
+    }
+
+    /**
+     * Announces that the item at fromItemPosition in items now sits at toItemPosition.
+     */
+    public void notifyDataItemMoved(int fromItemPosition, int toItemPosition){
+        notifyItemMoved(toAdapterPosition(fromItemPosition), toAdapterPosition(toItemPosition));
     }
 }
